The upgrade check gives up after one network failure and never tells the app why it failed. onPostExecute has branches for a time-out and for a general error, but nothing ever records an error, so those branches never run. The listener gets a null response and has no message to show. A response that says an upgrade exists but gives no download url is still reported as an available upgrade. Wanted: retry brief network failures a few times, report the time-out or error text in the response when the check fails, and never announce an upgrade that has no url.

Right now doInBackground calls getJSONObject exactly once. Any exception it hits, including the IOException a slow or dropped connection produces, is caught by the single catch (Exception e). It is logged and forgotten. The error field that onPostExecute tests is declared but never assigned anywhere in the class. So the two branches that choose R.string.time_out and R.string.error_occured are dead. Every failed request on a live activity instead takes the else branch, where result.getString is called on a null result. The resulting NullPointerException lands in the outer catch, which calls the listener with null and false. The listener cannot tell "no upgrade" from "the server could not be reached", and the message field is computed for nothing.

The second weakness is in how the response is checked. The code calls jsonObject.getString("url") only so that it throws if the url is missing. The thrown JSONException is caught, logged, and the object is returned as it is. In onPostExecute, error is still null, so upgradeAvailable is parsed and passed on as true. Take a body of {"upgradeAvailable":"true"}. Today MainActivity's webServiceReqTaskCompleted receives that object with isUpgradeAvailable true, even though nothing in it says where to download the upgrade from. The check is there, but its result is thrown away.

A dead error path, a response check that does nothing, and no retry together add up to the failure handling of this task being largely unfinished. I want to finish it in place, not bolt on something separate. The code already points to the design. The error field and the IOException-versus-other split in onPostExecute show that a network failure was meant to read as a time-out and anything else as a general error. I keep that split and make doInBackground feed it. The catch there assigns error = e. Since AsyncTask publishes the result of doInBackground to onPostExecute with a happens-before edge, a plain field write on the worker thread is safely seen on the UI thread, and the field needs no synchronisation.

For retries I wrap getJSONObject in a small private loop rather than changing getJSONObject itself. getJSONObject is public and documented as a single blocking call, and I leave its meaning alone. The loop makes up to MAX_ATTEMPTS tries, which I set to 3. It retries only on IOException, because a JSONException means the server answered with something unparseable, and asking again will not help. Between attempts it sleeps RETRY_DELAY_MS, 2000 ms, and doubles the pause after each failure. The worst case is therefore 2000 plus 4000 ms of waiting on top of the three request times, which is acceptable for a background check. The loop stops at once if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and stops, then rethrows the last IOException so the failure is still recorded. A null from getJSONObject, which the existing log line ties to a missing or 404 response, is returned straight away without a retry. That keeps the existing fallback to upgradeAvailable false for that case.

I considered retrying inside onPostExecute by starting a new task, but that would run on the UI thread and would need a fresh AsyncTask instance, since each one can execute only once. It would also re-read the package info. Retrying inside the worker keeps it all in one background pass.

For the url I replace the bare getString("url") with a check that counts an upgrade as real only when the url key is present, not JSON null, and non-blank after trimming. When upgradeAvailable parses as true and that check fails, I put false back into the object under the same key. onPostExecute then parses false through its usual path and the listener receives the object with false. With the {"upgradeAvailable":"true"} example, the listener now gets {"upgradeAvailable":false} and isUpgradeAvailable false. When upgradeAvailable is false, a missing url no longer matters and is no longer logged as an error, since nothing is lost.

A missing upgradeAvailable key still makes getString throw. That exception now also becomes the recorded error, which selects error_occured. Today that case already ends with the listener getting the raw object and false, through the outer catch. So only the object it receives changes, not the flag.

On the UI side, the two error branches keep their message lookups and logs. In addition, they replace result with a small object holding upgradeAvailable false and a message key set to the chosen text. That way the listener gets something it can show instead of null. This is a difference a caller notices: on a failure while the activity is alive, response is no longer null, or no longer the raw parsed object, but this failure object. isUpgradeAvailable stays false, exactly as before, so a caller that only reads the flag behaves the same. I build a new object rather than writing into the server's object, so a partly valid body is not mixed with client-made keys.

Some paths stay as they are, and I want them clear. When the activity is finishing, the whole block is skipped and the listener is called with whatever result is, possibly null, and false. When the activity has been collected, activityWeakRef.get() returns null, the NullPointerException goes to the outer catch, and the listener gets result and false. After a failed request result is null there, so the comment on that catch, which blames getJSONObject having thrown, needs rewording to say that the request failed and the activity is gone. The comment on the error field and the class header also have to describe the new behaviour: the field is now set by doInBackground, the fetch retries, and failures carry a message. The old comment about a missing key being "logged and returned as is" becomes false and goes.

Building the failure object declares JSONException because JSONObject.put does. In practice put with a string key and a boolean or String value does not throw, and if it ever did, the existing outer catch would still call the listener with false. No new imports are needed: IOException is already imported, and Thread and InterruptedException are in java.lang.

Here is a worked timeout. getJSONObject throws an IOException three times. Today there is one attempt, jsonObject stays null, error stays null, the NullPointerException fires, and the listener gets null and false. Under the new lines there are three attempts with 2000 and 4000 ms pauses between them. error holds the last IOException, the time_out branch sets message and result, and the listener receives {"upgradeAvailable":false,"message":<time_out text>} with false. If the second attempt succeeds instead, no error is recorded and the normal path runs as it does today.

A test should pin down several things. A stubbed getJSONObject that fails twice and then succeeds yields the successful body and no error. Three failures yield the time_out message in the response and false. A JSONException is not retried. A null response gives upgradeAvailable false with no error. An upgrade flag of true with a missing, null or blank url reaches the listener as false. A normal true response with a url still reaches it as true. Because getJSONObject is public, a subclass in a test can override it, which makes these cases easy to drive.

@@ -2,10 +2,11 @@
  * Asks a version-check endpoint off the main thread whether an upgrade exists and reports the
  * answer to a listener. The constructor builds the request URL from the package version name, the
  * device id and Build fields, then calls execute itself, so creating the object starts the task.
- * doInBackground fetches the JSON through JSONParser and substitutes an object with
- * upgradeAvailable false when nothing comes back. onPostExecute runs on the UI thread. It reads
- * the flag only while the activity is alive and error is null, then passes the result to the
- * listener.
+ * doInBackground fetches the JSON through JSONParser, trying again with a growing pause when the
+ * network fails, and substitutes an object with upgradeAvailable false when nothing comes back.
+ * An announced upgrade without a url is reported as none, and any failure is kept in error.
+ * onPostExecute runs on the UI thread. It reads the flag only while the activity is alive and
+ * error is null; with an error it hands the listener an object carrying the failure message.
  */
 package com.example.cloudsignadgev.webservices;
 
@@ -37,11 +38,22 @@
     private final WeakReference<Activity> activityWeakRef;
     private String message;
     /**
-     * When set, an IOException selects the time_out string and any other Throwable the
-     * error_occured string, and the upgrade flag stays false.
+     * Set by doInBackground when the request or the parsing fails. An IOException selects the
+     * time_out string and any other Throwable the error_occured string, the upgrade flag stays
+     * false and the listener receives an object holding that text under "message".
      */
     Throwable error;
     private int operation;
+
+    /**
+     * Number of attempts made for the request before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; doubled before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Builds the upgrade-check URL from the app version and device info and starts the request.
@@ -89,14 +101,17 @@
 
         JSONObject jsonObject = null;
         try {
-            jsonObject = getJSONObject(stringParam[0]);
+            jsonObject = fetchWithRetry(stringParam[0]);
             if(jsonObject != null) {
-                // A missing key throws JSONException, which is logged, and the parsed object is
-                // still returned as is.
+                // A missing key throws JSONException, which is recorded as the error below.
                 String upgradeAvailable = jsonObject.getString("upgradeAvailable");
                 Log.d(TAG, "doInBackground  upgradeAvailable: "+upgradeAvailable);
-                // throws if the response carries no url
-                jsonObject.getString("url");
+                if (Boolean.parseBoolean(upgradeAvailable) && !hasDownloadUrl(jsonObject)) {
+                    // An upgrade without a download url cannot be installed, so it is reported
+                    // as no upgrade.
+                    Log.d(TAG, "doInBackground upgrade announced without url, ignoring it");
+                    jsonObject.put("upgradeAvailable", false);
+                }
             } else {
                 Log.d(TAG, "doInBackground no response or 404 response discard = null");
                 // The fallback object lets onPostExecute find the key and parse false instead of
@@ -106,6 +121,8 @@
             }
         } catch (Exception e){
             Log.e(TAG, "doInBackground "+e.getMessage());
+            // Read in onPostExecute, which AsyncTask runs after this method has returned.
+            error = e;
         }
         Log.d(TAG, "doInBackground returning   ");
         return jsonObject;
@@ -124,9 +141,11 @@
                 if (error != null && (error instanceof IOException)) {
                     message = activityWeakRef.get().getResources().getString(R.string.time_out);
                     Log.d(TAG, activityWeakRef.get() + " " + message);
+                    result = buildFailureResult(message);
                 } else if (error != null){
                     message = activityWeakRef.get().getResources().getString(R.string.error_occured);
                     Log.d(TAG, activityWeakRef.get() + " 2  " + message);
+                    result = buildFailureResult(message);
                 } else {
 
                     // getString coerces a JSON boolean to "true" or "false"; parseBoolean yields
@@ -144,8 +163,8 @@
         }catch (Exception e){
             Log.e(TAG, "onPostExecute e "+e.getMessage());
             try {
-                // Also covers a null result, e.g. when getJSONObject threw in the background; the
-                // listener then receives null with false.
+                // Also covers a null result, e.g. when the request failed and the activity was
+                // already collected; the listener then receives null with false.
                 webServiceRequestListener.webServiceReqTaskCompleted(result, false);
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -164,6 +183,59 @@
     }
 
     /**
+     * Calls getJSONObject up to MAX_ATTEMPTS times while it fails with an IOException, waiting
+     * RETRY_DELAY_MS before the second attempt and twice as long before each later one. Stops
+     * early when the task is cancelled or interrupted. A JSONException or a null response is
+     * returned or thrown at once, without another attempt.
+     */
+    private JSONObject fetchWithRetry(String url) throws IOException, JSONException {
+        long delay = RETRY_DELAY_MS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return getJSONObject(url);
+            } catch (IOException e) {
+                lastError = e;
+                Log.d(TAG, "fetchWithRetry attempt "+attempt+" failed : "+e.getMessage());
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the response carries a url that is not JSON null and not blank.
+     */
+    private boolean hasDownloadUrl(JSONObject response) {
+        if (response.isNull("url")) {
+            return false;
+        }
+        return response.optString("url").trim().length() > 0;
+    }
+
+    /**
+     * Result handed to the listener when the request failed: upgradeAvailable is false and
+     * message holds the time_out or error_occured text.
+     */
+    private JSONObject buildFailureResult(String failureMessage) throws JSONException {
+        JSONObject failure = new JSONObject();
+        failure.put("upgradeAvailable", false);
+        failure.put("message", failureMessage);
+        return failure;
+    }
+
+    /**
      * The callback may throw JSONException; onPostExecute catches it and, on the first call,
      * retries with false.
      */
